When one of the first-start tests fails, the failure usually says almost nothing. A wrong next activity shows up as a bare ClassCastException. A missing permission request or a missing started intent shows up as a NullPointerException inside the assertion itself. Plain assertTrue and assertEquals calls report only "expected true" or two values with no context. The start, tutorial, permission and web page tests should fail with messages that say which step of the flow went wrong and what was found instead. The checks they make today must stay the same.

These tests drive a fresh install through the splash screen, the tutorial question, the video, the permission request and the web page activity. Every check is bare. The next activity is obtained by casting the result of AppDriver.followStartedActivity() straight to HomeActivity or VideoActivity. Booleans go through assertTrue or assertFalse with no message. Values go through assertEquals without a description. When the flow breaks, the report tells me where in the test it stopped but not which part of the start sequence misbehaved.

Some failure paths are worse than uninformative, because they never reach an assertion. If declining the tutorial starts VideoActivity instead of home, the cast throws a ClassCastException. If nothing is started, the result of the cast is null and the next line dies with a NullPointerException on getIntent(). In the second test, AppDriver.nextStarted().getComponent().getClassName() dereferences twice, so a launch that starts nothing fails with an NPE rather than an assertion. In the permission test, shadowOf(home).getLastRequestedPermission().requestedPermissions reads a field off something that is null whenever the activity never asked. An app that simply stopped requesting location would then produce an NPE instead of the message "the first start requests no permission".

I want each step to fail as an assertion with a sentence in terms of the flow, and I want every existing check kept at the same strength. Nothing gets loosened. The tolerance of 0 on the refused latitude and 1e-9 on the granted one stay as they are. The expected "3" extra, the home class name and the terms-of-use URL all stay.

The repeated cast-after-follow pattern is the clearest candidate for a small private helper in the test class. It takes the expected class and a short phrase naming the step that should have started it. It asserts that something was started, asserts that it is an instance of the expected class, and returns it through Class.cast. I store the followed activity in an Object local, so the helper does not depend on the exact declared return type of followStartedActivity; the existing casts show it is a reference type. Consider declining the tutorial when the code under test wrongly starts VideoActivity. Today that gives a ClassCastException naming two classes. With the helper it gives "after declining the tutorial expected HomeActivity but com.fenlebex.pmf.VideoActivity was started". If nothing was started, it gives "no activity was started after declining the tutorial; expected HomeActivity".

I considered wrapping the casts in try/catch and calling fail. An instance check is simpler, and it covers the null case, which a catch on ClassCastException would miss. The helper is used for both HomeActivity and VideoActivity, so it earns its place as a method.

In the first test I also give the tutorial question a null check before isShowing(). A start that shows no dialog then reads as "the first start shows no tutorial question" rather than an NPE. I replace assertTrue(splash.getApplication() == home.getApplication()) with assertSame. It is the same reference comparison, but on failure it prints both instances along with the message. The "from" extra and the database check get messages that name the guest start.

The second test currently chains showingDialog straight into getButton. I split it into a local so that it gets the same null check, then use the helper for the video. The finishing and first-time flag checks get messages. For the follow-up launch, I hold the result of nextStarted() in an Intent local, which I infer from the getComponent().getClassName() chain. I assert that the intent and its component are present before comparing the class name. Suppose the second launch starts nothing. Today that is an NPE on getComponent(). Afterwards it is "the second start opens no activity". If it opens the video again, the message "the second start does not go straight to home" comes with both class names.

The permission test gets the largest change. I keep the request in a local of type ShadowActivity.PermissionsRequest, written fully qualified like the other inline types in this file, and assert it is non-null first. The contains check then builds its message from Arrays.toString of the requested permissions. If the activity asked only for coarse location, the failure lists exactly that array. The message is built eagerly, which is safe because the null assertion comes first. The shown fragment goes into an Object local so that the message can name its class, or say "nothing" when shown returns null. The instanceof test itself is unchanged, and it is still false for null. Both latitude assertions get messages with the same deltas.

In the web page test, findViewById(R.id.webview) is asserted non-null before shadowOf(webView) is used. A missing or renamed view id then fails with a message instead of inside Robolectric's shadow lookup. The URL and finishing checks get messages that mention type 2 and the back view.

A new static import of assertSame is needed; the other assertion methods are already imported. The helper uses only AppDriver.followStartedActivity(), which the tests already call, plus the JUnit assertions and Class.isInstance, Class.cast, Class.getSimpleName and Class.getName. I leave waitForText alone. Its timeout and reporting belong to AppDriver, and any message from it should come from there.

Two cases need care. I place the null check on the dialog before isShowing(), so that the showing assertion still fails on its own when the dialog exists but is hidden. The comments keep saying what they say today. One comment tied to a changed line is the one above the application comparison, and it stays true with assertSame. For correct behaviour the tests pass exactly as before. Only the text of a failure changes, and failures that used to be exceptions become assertion errors with an explanation.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,41 +37,51 @@
     public void firstStartAsksForTheTutorialAndNoOpensHomeAsGuest() {
         SplashScreenActivity splash = AppDriver.launch(SplashScreenActivity.class);
         AlertDialog question = AppDriver.showingDialog(AlertDialog.class);
-        assertTrue(question.isShowing());
+        assertNotNull("the first start shows no tutorial question", question);
+        assertTrue("the tutorial question is built but not showing", question.isShowing());
 
         // The negative answer declines the tutorial. idle then runs the posted work that starts
         // the next activity.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
 
-        HomeActivity home = (HomeActivity) AppDriver.followStartedActivity();
+        HomeActivity home = startedActivity(HomeActivity.class, "declining the tutorial");
         // from="3" is the extra a guest start gives home, the same one seen offline with a stored
         // token.
-        assertEquals("3", home.getIntent().getStringExtra("from"));
-        assertNotNull(((PMFApplication) home.getApplication()).getDatabase());
+        assertEquals("a guest start must open home with from=3",
+                "3", home.getIntent().getStringExtra("from"));
+        assertNotNull("home has no database after the splash screen",
+                ((PMFApplication) home.getApplication()).getDatabase());
         // Both activities share one application instance, so the database opened during the splash
         // screen is the one home uses.
-        assertTrue(splash.getApplication() == home.getApplication());
+        assertSame("splash screen and home run on different application instances",
+                splash.getApplication(), home.getApplication());
     }
 
     @Test
     public void skippingTheTutorialEndsTheFirstRun() {
         AppDriver.launch(SplashScreenActivity.class);
-        (AppDriver.showingDialog(AlertDialog.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = AppDriver.showingDialog(AlertDialog.class);
+        assertNotNull("the first start shows no tutorial question", question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        VideoActivity video = (VideoActivity) AppDriver.followStartedActivity();
+        VideoActivity video = startedActivity(VideoActivity.class, "accepting the tutorial");
 
         video.tvSkip.performClick();
         AppDriver.idle();
 
-        assertTrue(video.isFinishing());
+        assertTrue("skipping the tutorial leaves the video running", video.isFinishing());
         // Skipping finishes the video and clears the first-time flag. This is why the next launch
         // asks no question and starts home directly.
-        assertFalse(SharedPreferenceUtility.isFirstTime());
+        assertFalse("skipping the tutorial leaves the first-time flag set",
+                SharedPreferenceUtility.isFirstTime());
         // The next start signs in as a guest without asking again.
         AppDriver.launch(SplashScreenActivity.class);
-        assertEquals(HomeActivity.class.getName(),
-                AppDriver.nextStarted().getComponent().getClassName());
+        android.content.Intent next = AppDriver.nextStarted();
+        assertNotNull("the second start opens no activity", next);
+        assertNotNull("the second start's intent names no component", next.getComponent());
+        assertEquals("the second start does not go straight to home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,10 +94,19 @@
         HomeActivity home = AppDriver.startAsGuest();
         // The first start asks for fine location. The request is refused by default, so the
         // listing still shows while the latitude stays exactly 0.0.
-        assertTrue(java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
-        assertTrue(AppDriver.shown(home) instanceof com.fenlebex.pmf.fragments.ListingFragment);
-        assertEquals(0.0, PMFApplication.getCurrentLatitude(), 0);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the first start requests no permission", request);
+        assertTrue("the first start does not request fine location, only "
+                        + java.util.Arrays.toString(request.requestedPermissions),
+                java.util.Arrays.asList(request.requestedPermissions)
+                        .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        Object shown = AppDriver.shown(home);
+        assertTrue("a refused permission should still show the listing, not "
+                        + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof com.fenlebex.pmf.fragments.ListingFragment);
+        assertEquals("a refused permission must leave the latitude at 0.0",
+                0.0, PMFApplication.getCurrentLatitude(), 0);
 
         // allowed when the home screen asks again
         AppDriver.allowsPermissions = true;
@@ -94,7 +114,8 @@
         // The wait ends when a place named "Courthouse Commons" shows in the grid, which then
         // confirms the latitude within 1e-9.
         AppDriver.waitForText(home.findViewById(R.id.rv_places), "Courthouse Commons");
-        assertEquals(45.5188, PMFApplication.getCurrentLatitude(), 1e-9);
+        assertEquals("the grid does not sit near the device latitude",
+                45.5188, PMFApplication.getCurrentLatitude(), 1e-9);
     }
 
     @Test
@@ -104,10 +125,25 @@
         intent.putExtra("type", 2);
         WebViewActivity page = org.robolectric.Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals("https://www.sample-company.example/terms-of-use", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the web page activity has no WebView", webView);
+        assertEquals("type 2 does not load the terms-of-use page",
+                "https://www.sample-company.example/terms-of-use", shadowOf(webView).getLastLoadedUrl());
 
         // The back view finishes the activity rather than navigating inside the WebView.
         page.findViewById(R.id.tv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the back view does not close the web page", page.isFinishing());
+    }
+
+    /**
+     * Follows the activity started last and checks its type, so that a wrong or missing start
+     * fails with the name of what was expected and what was found rather than a bare cast error.
+     */
+    private static <T> T startedActivity(Class<T> expected, String after) {
+        Object started = AppDriver.followStartedActivity();
+        assertNotNull("no activity was started after " + after + "; expected "
+                + expected.getSimpleName(), started);
+        assertTrue("after " + after + " expected " + expected.getSimpleName() + " but "
+                + started.getClass().getName() + " was started", expected.isInstance(started));
+        return expected.cast(started);
     }
 }
